When playback misbehaves, this player wrapper leaves no trace of what happened. The class has a log tag that nothing uses. Three cases are currently invisible:

- Errors that arrive with no state listener attached are dropped silently.
- Timeline updates with a non-positive duration are skipped without comment.
- State transitions happen without any record, so it is impossible to tell why onPlayerPrepared or onPlayerPlaying did or did not fire.

Please add debug logging along the play, stop and callback paths so a developer can follow a playback session in logcat. Behaviour towards callers and listeners must stay exactly as it is.

The class declares a TAG constant but never logs anything. Every decision it makes is therefore invisible from outside:

- whether play builds a new SimpleExoPlayer or reuses one,
- whether a stored audio track hook is applied,
- whether stop had anything to release,
- how ExoPlayer state callbacks map to listener events.

Playback bugs on a TV box are usually diagnosed from logcat, so this is a real gap. The wrapper exists to translate ExoPlayer callbacks into IStateChangedListener events. That translation is exactly what I want to see.

Two places actually lose information today.

The first is onPlayerError. It forwards the exception only when mStateChangedListener is non-null. With no listener, the ExoPlaybackException vanishes entirely, and the player is neither stopped nor released, so nothing else reveals it either.

The second is onTimelineChanged, which drops any first-period duration that is not positive. When the duration is unknown, probably the unset marker, the listener never hears about it. A caller waiting for onPlayerTimeLineChanged has no way to tell whether the callback came and was skipped or never came at all.

I will use android.util.Log, which the platform already provides. That needs one new import next to the other android imports. Log.d covers the normal flow and Log.e covers errors.

I considered logging in the listener implementation instead. It is rejected for two reasons:

- There are two McExoPlayer instances per audio player in the program, and the listener is only attached to one of them.
- The drop cases happen precisely when no listener exists.

The logging has to live here.

In play, I log the URL after isFirst is reset. Inside the null check I log that a new player was created; a new else branch logs that the existing one is reused. Inside the hook check I log that the hook is being applied. None of these touch the control flow, and the else branch only logs. For example, play("/sdcard/a.mp4") on a fresh instance currently prints nothing. Afterwards it prints "play: url=/sdcard/a.mp4" followed by "play: created new player".

In stop, one line before the null check says whether a player exists and will be released. The method fires onPlayerStop even when no player existed, so this line explains a stop event that had nothing behind it.

Stop also calls onPlayerStateChanged directly with STATE_IDLE. That means an entry log in onPlayerStateChanged shows an IDLE line right after the stop line. This is accurate and actually useful, because it shows where isFirst was reset.

In onPlayerStateChanged, I log once at entry, before the switch, with:

- the state as a readable name,
- playWhenReady,
- the current isFirst,
- whether a listener is attached.

Logging isFirst before the switch matters because the READY branch clears it only when a listener exists. Seeing "isFirst=true, hasListener=false" on a READY explains why onPlayerPrepared was not delivered yet and will come later. For instance, READY with playWhenReady true on fresh media logs "onPlayerStateChanged: state=READY, playWhenReady=true, isFirst=true, hasListener=true". That matches the onPlayerPrepared plus onPlayerPlaying pair the listener then receives.

For the readable name I add a small private static helper that maps the four ExoPlayer states to text and falls back to "UNKNOWN(n)" for anything else. I would rather not print raw integers and make readers look up the constants. The helper sits next to onPlayerError so the callback area stays together.

In onTimelineChanged I log the accepted duration in milliseconds. A new else branch logs the skipped value. The condition stays "duration > 0", so a zero duration still goes to the else branch and the listener still gets nothing, exactly as now.

onPlayerError gets a Log.e carrying the exception as its throwable, so the stack trace reaches logcat. The message states whether a listener is attached. The forwarding stays inside the same null check, so listeners see no change.

Edge cases to keep in mind:

- Every new call is a side-effect-free log statement with string concatenation. No getter on mPlayer is added in a path where mPlayer could be null.
- The stop message checks mPlayer itself before the branch.
- State callbacks fire rarely, so the cost of the concatenation is negligible.
- Plain JVM unit tests that exercise this class need android.util.Log to be stubbed, for example with returnDefaultValues or Robolectric. That is probably already the setup, since the class builds DefaultRenderersFactory from a Context anyway.

A test should pin down that listener events are unchanged:

- READY with playWhenReady true and isFirst true still yields onPlayerPrepared then onPlayerPlaying.
- A timeline with duration 0 still yields no onPlayerTimeLineChanged.
- An error with no listener does not throw.
- stop with no player still fires onPlayerStop exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.TextureView;
 
@@ -126,13 +127,18 @@
     public void play(String url) {
         // Reset so that new media reports onPlayerPrepared again.
         isFirst = true;
+        Log.d(TAG, "play: url=" + url);
         if (null == mPlayer) {
             // The listener is registered only at creation, so repeated plays on one player do not
             // add it twice.
             mPlayer = ExoPlayerFactory.newSimpleInstance(this.mRenderersFactory, mTrackSelector,new TvLoadControl());
             mPlayer.addListener(this);
+            Log.d(TAG, "play: created new player");
+        } else {
+            Log.d(TAG, "play: reusing existing player");
         }
         if(null!=mAudioTrackHook){
+            Log.d(TAG, "play: applying audio track hook");
             mPlayer.setAudioTrackHook(mAudioTrackHook);
         }
 
@@ -160,6 +166,7 @@
 
     @Override
     public void stop() {
+        Log.d(TAG, "stop: " + (mPlayer != null ? "releasing player" : "no player to release"));
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -262,13 +269,19 @@
             Timeline.Period period = timeline.getPeriod(0, new Timeline.Period());
             long duration = period.getDurationMs();
             if (duration > 0) {
+                Log.d(TAG, "onTimelineChanged: duration=" + duration + "ms");
                 mStateChangedListener.onPlayerTimeLineChanged(duration);
+            } else {
+                Log.d(TAG, "onTimelineChanged: skipped non-positive duration " + duration);
             }
         }
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        Log.d(TAG, "onPlayerStateChanged: state=" + stateToString(playbackState)
+                + ", playWhenReady=" + playWhenReady + ", isFirst=" + isFirst
+                + ", hasListener=" + (mStateChangedListener != null));
         // After play, a typical sequence is BUFFERING giving onPlayerLoading, then READY with
         // playWhenReady true giving onPlayerPrepared followed by onPlayerPlaying; a later pause
         // gives READY with false and only onPlayerPaused.
@@ -314,8 +327,27 @@
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         // The error is only forwarded; the player is not stopped or released here.
+        Log.e(TAG, "onPlayerError: hasListener=" + (mStateChangedListener != null), e);
         if (mStateChangedListener != null) {
             mStateChangedListener.onPlayerError(e);
+        }
+    }
+
+    /**
+     * Readable name of an ExoPlayer playback state, used only for log output.
+     */
+    private static String stateToString(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
         }
     }
 
